On the C-wire question, the chosen answer is stored before it is sent. If the connection drops before the result arrives, or the screen is rebuilt while the answer is on its way, pressing the same button again only moves on to the next question. The thermostat may never receive the answer, and the user gets no hint of that.

Until the outcome of a send is known, either button should send its answer again, and this should hold after the screen is recreated. A failed send should still restore the last settled value. Unchanged answers with nothing outstanding should still not be resent.

In sendValue the stored answer doubles as the record of what has been sent. The method compares the pressed value with answerData.current, and when they differ it writes the new value and then calls sendSetValue. When they are equal it takes the other branch, which only asks for the next question. That is sound as long as the stored value has reached the other side, but the write happens before anyone knows that.

Only one callback repairs the store when things go wrong: onDataFailure puts shownValue back. onSocketError logs the error and, if there is an activity, posts a task to the UI thread; the stored answer stays as sendValue left it. Take a question stored as 0. Yes gives 1 != 0, so current becomes 1 and the value is sent. The socket then fails. Pressing Yes again gives 1 == 1, and the code asks for the next question although the 1 may never have arrived.

Rebuilding the view has the same effect by another route. onCreateView reads shownValue straight from the store every time. If that happens while the 1 is in flight, shownValue becomes 1, and a later onDataFailure "restores" 1 over 1. The rollback then does nothing, and the next Yes is again treated as unchanged. So the screen has to remember two things: that a send is unconfirmed, and which value was settled before it.

The obvious cheap fix is to copy the rollback into onSocketError. I don't want that, because a dropped connection doesn't say whether the value arrived. With the store back at 0, Yes would be sent again, but No would give 0 == 0 and be skipped, even though the other side might now hold 1. An unknown outcome calls for sending whichever button is pressed. I therefore keep a separate answerPending flag and let sendValue send when the value differs or the flag is set.

With the flag, the same sequence works out as follows. Stored 0, Yes: current becomes 1, answerPending becomes true, and the value goes out. After a socket error the flag is still true, so a second Yes sends 1 again despite 1 == 1. No instead writes 0 and sends 0. If nothing is outstanding and the store holds 0, No still makes both halves of the condition false and only requests the next question, as it does today.

The flag goes up before sendSetValue is called, so a quick callback cannot clear it first and then have it set behind its back. It goes down in onCompletionRequested, onFlowComplete and onDataFailure, since each of those reports an outcome. onSocketError leaves it alone on purpose, and I want a comment there so that nobody tidies it up later. The callbacks hand their UI work to runOnUiThread, so they probably run on another thread at times; I make the field volatile for that reason.

For recreation I save both shownValue and the flag in the instance state and read them back in onCreate. onCreateView then takes a fresh value from the store only when nothing is pending. Restoring in onCreate rather than onCreateView also covers the case where the same fragment instance builds its view a second time: the fields are still set, and the pending check protects them. With a recreated screen in the example, shownValue stays 0, so a reported failure really puts 0 back.

onSaveInstanceState stays non-final, because EvrilixWireAdapterFragment extends this class and may want to save something of its own. That subclass inherits the new behaviour with no change on its side. shownValue keeps its name, type and visibility; only its meaning sharpens, from what the screen showed to the last settled value. The comments that promise an equal answer is always skipped have to gain the condition about an unconfirmed send.

Two limits remain. If a first send is lost to a socket error and the resend is then refused, onDataFailure clears the flag and restores 0, so a following No is skipped although the first send might have landed. I accept that, because keeping the flag would change what happens after every ordinary failure. Also, if the shared store moves to another question while the screen is being rebuilt, the saved value would belong to the earlier one; whether the view logic can do that in the gap still has to be checked.

Tests should pin down the second press. Starting at 0, Yes, then a socket error, then Yes must call sendSetValue twice and fireGetNext not at all, and No in place of the second Yes must send 0. A save and recreate between the two presses must give the same result, and a failure after the recreate must leave current at 0. After onCompletionRequested, with the same answer still in the store, pressing the stored value must only call fireGetNext.

@@ -2,7 +2,9 @@
  * Shows a yes/no configuration question with a fixed C-wire adapter image and sends the chosen
  * answer through the DIY view logic. Both footer buttons go to sendValue. It writes the answer
  * into the shared ConfigQuestionStore current answer, then either sends it or, when it is
- * unchanged, only asks for the next question. Results come back through the InterviewListener
+ * unchanged and no earlier send is still unconfirmed, only asks for the next question. An
+ * unconfirmed send is remembered in the saved instance state, so it survives a recreated screen.
+ * Results come back through the InterviewListener
  * callbacks, which dismiss progress and post the follow-up work to the UI thread. The view logic
  * holds this fragment only between onStart and onStop. A cancel either asks the view logic to
  * cancel or, when the session is already disconnected, goes straight to the local reset path.
@@ -47,12 +49,37 @@
     public MessageDialogFragment errorDialog;
 
     public static final int DEFAULT_VALUE = 0;
-    /** The question's value as the screen showed it; a failed send puts it back. */
+    private static final String KEY_SHOWN_VALUE = "c_wire_shown_value";
+    private static final String KEY_ANSWER_PENDING = "c_wire_answer_pending";
+    /**
+     * The question's last settled value, as the screen showed it before any unconfirmed send; a
+     * failed send puts it back.
+     */
     public int shownValue;
+    /**
+     * True from the moment an answer is sent until a callback reports its outcome. While it is
+     * true the stored answer may not have arrived, so sendValue sends even an equal value.
+     * Volatile because the callbacks may run outside the UI thread.
+     */
+    private volatile boolean answerPending;
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            shownValue = bundle.getInt(KEY_SHOWN_VALUE, DEFAULT_VALUE);
+            answerPending = bundle.getBoolean(KEY_ANSWER_PENDING, false);
+        }
+    }
+
+    /**
+     * Keeps an unconfirmed send, and the value to go back to, across a recreated screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_VALUE, shownValue);
+        outState.putBoolean(KEY_ANSWER_PENDING, answerPending);
     }
 
     @Override
@@ -60,9 +87,12 @@
         super.onCreateView(layoutInflater, viewGroup, bundle);
         ((DiyBaseActivity) getActivity()).setActionBarTitle(getString(R.string.iri_action_bar_title));
         Logger2.logEvent("[DIYREG-Configure]", "Screen -> C-Wire Adapter");
-        // Captured once when the view is built, before any button can change the store, so
-        // onDataFailure can undo the write that sendValue makes before sending.
-        shownValue = ConfigQuestionStore.INSTANCE.currentAnswer.current;
+        // Captured when the view is built, before any button can change the store, so
+        // onDataFailure can undo the write that sendValue makes before sending. While a send is
+        // unconfirmed the store already holds the new value, so the earlier capture is kept.
+        if (!answerPending) {
+            shownValue = ConfigQuestionStore.INSTANCE.currentAnswer.current;
+        }
         return layoutInflater.inflate(R.layout.fragment_connect_to_stat, viewGroup, false);
     }
 
@@ -175,8 +205,8 @@
     @Override
     public final boolean onNextButtonClicked() {
         Logger2.logEvent("[DIYREG-Configure]", "Action -> Next");
-        // Yes is sent as 1. For example, when the stored answer is already 1, sendValue skips the
-        // write and only requests the next question.
+        // Yes is sent as 1. For example, when the stored answer is already 1 and no send is
+        // unconfirmed, sendValue skips the write and only requests the next question.
         sendValue(1);
         return true;
     }
@@ -216,12 +246,14 @@
         // Dismisses the progress shown by sendValue or onBackPressed, then posts action 0 to the
         // UI thread; onFlowComplete does the same with action 1.
         ProgressDialogs.dismiss();
+        answerPending = false;
         getActivity().runOnUiThread(new ConfigActionRunnable(this, 0));
     }
 
     @Override
     public final void onFlowComplete() {
         ProgressDialogs.dismiss();
+        answerPending = false;
         getActivity().runOnUiThread(new ConfigActionRunnable(this, 1));
     }
 
@@ -237,6 +269,7 @@
         // current is 0 again, so pressing Yes again sends the value instead of only asking for the
         // next question.
         ConfigQuestionStore.INSTANCE.currentAnswer.current = shownValue;
+        answerPending = false;
         // A failure can arrive after the fragment has lost its activity; the UI work is then
         // skipped, but the store is restored in either case.
         if (getActivity() != null) {
@@ -248,6 +281,8 @@
     public final void onSocketError(SocketError socketError) {
         Logger2.log("onSocketError() - error : " + socketError);
         Logger2.logEvent("[DIYREG-Configure]", "Callback -> onSocketError" + socketError);
+        // answerPending is deliberately left alone: a lost connection does not tell whether the
+        // answer arrived, so the next press of either button has to send again.
         // As in onDataFailure, nothing is posted once the fragment has no activity.
         if (getActivity() != null) {
             getActivity().runOnUiThread(new DispatchTask(this, 2, socketError));
@@ -327,11 +362,14 @@
         // Progress is shown in both branches below and left for a listener callback to dismiss.
         ProgressDialogs.show(getContext(), string, true);
         ConfigAnswer answerData = configQuestionStore.currentAnswer;
-        // Unchanged answers are not resent. Example: with current 0, pressing No gives 0 == 0, so
-        // only the next question is requested by id. Pressing Yes gives 1 != 0, so current becomes
-        // 1 and the value is sent.
-        if (valueSet != answerData.current) {
+        // Unchanged answers are not resent unless an earlier send is still unconfirmed. Example:
+        // with current 0 and nothing pending, pressing No gives 0 == 0, so only the next question
+        // is requested by id. Pressing Yes gives 1 != 0, so current becomes 1 and the value is
+        // sent; if the connection drops then, pressing Yes again sends 1 once more.
+        if (valueSet != answerData.current || answerPending) {
             answerData.current = valueSet;
+            // Set before the send so that a fast callback cannot be overwritten.
+            answerPending = true;
             ((DiyJasperViewLogic) mViewLogic).sendSetValue(answerData.id, valueSet);
         } else {
             ((DiyJasperViewLogic) mViewLogic).fireGetNext(answerData.id);
